The headless test host can swap a recording Graphics3D in for the race renderer, but that recorder only notes which nodes were drawn and throws away the transform each one was drawn with. The car and scene tests can therefore check that something was rendered and how often, but not where. They cannot see whether the car sits on the track, moves when driven, or stays put. The recorder should also keep where each node was placed, and let a test look at a single frame on its own rather than at everything drawn since the race began.

Today Recorder extends Graphics3D and overrides only render(Node, Transform). The override appends the node to the rendered Vector and ignores the transform argument entirely. Its one query, count, walks rendered and counts identity matches. Host.race installs a fresh recorder as the renderer's graphics after the first 33 ms frame. CarAppearanceTest and SceneRendererTest build on it. So every assertion they can make is of the form "this node was drawn k times since the recorder was installed". The placement of a node, which is most of what a 3D race scene gets right or wrong, is out of reach.

The recorder needs to keep the transform next to each node. A second Vector, transforms, is filled in step with rendered so that index i of one belongs to index i of the other. I prefer that to a Vector of node/transform pairs. It leaves rendered exactly as it is, and count and any test that reads rendered directly keep working untouched.

What gets stored must be a copy made with the Transform copy constructor, not the argument itself. A renderer that draws many nodes per frame very probably reuses one scratch Transform and keeps overwriting it. Storing the reference would leave every recorded entry equal to whatever the last draw set. M3G also allows render(node, null), which means the identity transform. I store a new Transform() in that case. A null in the list then never appears, and a null answer from a query can only mean "not drawn that often".

I want two readers. transformOf(node, n) returns the transform the node was drawn with on its n-th draw, counting from 0, or null if it was drawn n times or fewer. It walks rendered like count does and uses the post-decrement n-- == 0 test. That decrement only happens for matching entries, because the identity check comes first in the && expression. positionOf(node, n) is the common case: where the node's local origin ended up. It uses Transform.transform(float[]), which transforms four-component vectors in place. I feed it {0, 0, 0, 1} and return x, y and z divided by w. The game's transforms are almost surely affine, so w stays 1, and the division just keeps the answer correct if it ever is not. For example, if the car mesh is drawn with a transform translated to (10, 0, -40), positionOf(carMesh, 0) gives {10, 0, -40}. Under the present code there is no way to get that figure at all. positionOf(carMesh, 5) for a node drawn only twice gives null.

The recorder also keeps growing for as long as a test drives. After Host.drive(game, RIGHT, 1000) it holds roughly thirty frames' worth of draws. A test that wants "where was the car in the last frame" would have to know how many draws one frame makes. A clear() that empties both Vectors together lets the test call it, run one more update and paint, and then ask for draw 0. It also makes count usable per frame. Clearing both lists in one method protects the invariant that they stay the same length. Calling removeAllElements on rendered alone from a test would break it.

Something else I considered is overriding the other Graphics3D render overloads, such as render(World) or the immediate-mode one with vertex and index buffers, to record them too. Nothing here shows the renderer using them, and the existing tests all reason about nodes. So I keep to the node path and only make it remember more.

For the callers nothing changes. Host.race still returns the game with the recorder installed. Host.Recorder is still created with no arguments, and count gives the same numbers as before because rendered receives the same elements in the same order. The class comment says the recorder keeps each node it is asked to draw. I extend it to say the transform is kept as well.

A test of the new behaviour would take a race, clear the recorder, and drive one frame with RIGHT held. It would note positionOf for the car mesh, then clear, drive another frame, and check that x has changed. A second check would assert that transformOf returns distinct objects for two draws within one frame. That pins down the copying, because with a reused scratch Transform the two would otherwise be the same. A third would confirm that a node drawn with a null transform reports the origin {0, 0, 0}.

@@ -81,14 +81,18 @@
         }
     }
 
-    /** Put in the renderer's place, it keeps each node it is asked to draw. */
+    /** Put in the renderer's place, it keeps each node it is asked to draw and the transform it is drawn with. */
     static final class Recorder extends Graphics3D
     {
         Vector rendered = new Vector();
 
+        /** A copy of the transform each node was drawn with, at the node's index in rendered; identity where none was given. */
+        Vector transforms = new Vector();
+
         public void render(Node node, Transform transform)
         {
             rendered.addElement(node);
+            transforms.addElement(transform == null ? new Transform() : new Transform(transform));
         }
 
         int count(Object node)
@@ -100,5 +104,38 @@
             }
             return n;
         }
+
+        /** The transform the node was drawn with the n-th time, counting from 0, or null if it was not drawn that often. */
+        Transform transformOf(Object node, int n)
+        {
+            for (int i = 0; i < rendered.size(); i++)
+            {
+                if (rendered.elementAt(i) == node && n-- == 0)
+                {
+                    return (Transform) transforms.elementAt(i);
+                }
+            }
+            return null;
+        }
+
+        /** Where the node's origin was placed the n-th time it was drawn, as x, y, z, or null as for transformOf. */
+        float[] positionOf(Object node, int n)
+        {
+            Transform transform = transformOf(node, n);
+            if (transform == null)
+            {
+                return null;
+            }
+            float[] origin = { 0, 0, 0, 1 };
+            transform.transform(origin);
+            return new float[] { origin[0] / origin[3], origin[1] / origin[3], origin[2] / origin[3] };
+        }
+
+        /** Forgets what was drawn so far, so that a test can look at one frame alone. */
+        void clear()
+        {
+            rendered.removeAllElements();
+            transforms.removeAllElements();
+        }
     }
 }
